Effect changes requested through the processor's setEffects are applied later, at the start of the next processSamples call, and usually on another thread. Callers get no signal when that happens or at which stream timestamp the new effects begin. So a player cannot tell when a speed or effect change is actually audible, and it cannot line up UI state or position bookkeeping with the output. Callers need a way to be told when a queued effect set reaches the native chain, together with the timestamp of the first samples it affects. They also need a way to check whether a request is still waiting.

Today setEffects only puts the array into the pendingEffects atomic slot. The real switch happens inside processSamples. There, getAndSet(null) takes the pending set, updateEffects pushes the new handles to the native chain, and activeEffects is replaced before process runs on the incoming buffer. The header comment describes this as deliberate: the native chain is only touched on the processing path. That design is sound, but it makes the moment of change invisible to everyone outside that method.

This matters because of how the processor is used. The playback output calls setEffects(effectArray()) from wherever the user changes settings, and feeds processSamples with a presentationTime. The stretching source feeds it with a position. Between the request and its effect there can be a whole buffer or more of latency. Anything that wants to say "from this timestamp on we are at the new speed" has no hook. A caller could poll activeEffects, but that field is private. Even if it were readable, polling would miss the exact timeUs of the switch.

I want a push notification from the one place that knows. That is the body of the if in processSamples, right after updateEffects and the activeEffects assignment, where both the applied set and the timeUs of the buffer about to be processed are at hand. I will add a small nested interface with one method that receives the applied effects as a list and that timestamp, plus a setter that registers one listener or clears it with null.

I considered other designs. One is returning a boolean from processSamples to say "effects changed". That would alter a public signature that two callers use, and it would still not carry the set. Another is applying effects directly inside setEffects so the caller knows they are live on return. That breaks the stated rule that the native chain is only updated on the processing path, and it would race with process on the audio thread. A future or latch per setEffects call would be heavier. It would also be misleading, because a second request before processing replaces the first, so some requests never complete. A single listener plus a status query matches the existing single-slot semantics.

The listener field is read on the processing thread and written from whatever thread registers it, so I make it volatile. In processSamples I copy it to a local before the null check, so a concurrent clear cannot cause a null call between check and use. I pass Collections.unmodifiableList(activeEffects) rather than the raw Arrays.asList view. That view supports set(), and a listener writing into it would silently change what the processor believes is active. This needs a new import of java.util.Collections.

There is an edge case in the replacement behaviour. If setEffects(a) and then setEffects(b) both run before processing, getAndSet replaces a with b, so only b is ever applied and only b is reported. I document that on setEffects so nobody waits for a callback that cannot come. The effects passed to the constructor are never reported, because they never go through the pending slot. They are active from init on, and the listener cannot be set before construction anyway. The callback runs on the processing thread before process is called for that buffer, so it must be quick. I state that in the interface Javadoc.

For the status side I add hasPendingEffects, which reads pendingEffects.get() != null. It is true from setEffects until the next processSamples takes the set. It is a snapshot and can change immediately under concurrency, but it is enough for a UI to show "applying…" or for a test to assert that nothing is waiting. The header comment also gets a sentence about the listener, so it stays an accurate summary of the class.

Nothing that callers do today changes. setEffects, processSamples, readSamples, flush and close keep their signatures and their behaviour. With no listener registered, processSamples does exactly what it did before, plus one volatile read. The constructor and getEffectHandles are untouched, so the ClassCastException for non-native effects stays where it was.

Take a concrete case. A caller registers a listener, calls setEffects(a, b), then the audio thread calls processSamples(buf, 1024, 500000). Under the present code the native chain switches to a and b, and the caller learns nothing. Under the new code the chain switches the same way, and then the listener receives the list [a, b] with timeUs 500000 before those 1024 samples are processed. hasPendingEffects returns true between the setEffects call and that processSamples, and false after it. Second case: setEffects(a), setEffects(b), then processSamples(buf, 512, 0). Today b is applied silently. Afterwards b is applied and the listener is called once with [b] and 0, never with a. A following processSamples with nothing pending calls the listener zero times.

Tests should pin down five things. The listener fires exactly once per applied set and with the timeUs of the call that applies it. A replaced set is never reported. The list it receives rejects modification. hasPendingEffects flips from true to false across one processSamples call. Registering null must stop further callbacks. Those tests need the native library loaded, so they belong with whatever instrumented tests already exercise the processor.

@@ -3,7 +3,8 @@
  * from the handles of the given effects. processSamples pushes input, readSamples pulls output,
  * and close releases the instance. Effect sets passed to setEffects are queued in an atomic slot
  * and applied at the start of the next processSamples call, so the native chain is only updated on
- * the processing path.
+ * the processing path. A listener registered with setOnEffectsAppliedListener is told, on that
+ * path, when a queued set reaches the native chain and at which timestamp it takes effect.
  */
 package com.gartetec.speedadjuster.processor;
 
@@ -12,6 +13,7 @@
 import com.gartetec.speedadjuster.effects.NativeAudioEffect;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,6 +30,24 @@
      * before processing replaces the first.
      */
     private final AtomicReference<AudioEffect[]> pendingEffects = new AtomicReference<>();
+    /**
+     * Told when processSamples hands a pending effect set to the native chain, or null when no
+     * caller wants to know.
+     */
+    private volatile OnEffectsAppliedListener effectsAppliedListener;
+
+    /**
+     * Callback for effect sets queued with setEffects. It runs on the thread that calls
+     * processSamples, right after the native chain is updated and before the samples passed to
+     * that call are processed, so it should return quickly.
+     */
+    public interface OnEffectsAppliedListener {
+        /**
+         * @param effects the effect set that is now active; the list cannot be modified
+         * @param timeUs  the timestamp of the first samples processed with this set
+         */
+        void onEffectsApplied(List<AudioEffect> effects, long timeUs);
+    }
 
     public AudioProcessor(int channelCount, boolean bypass4Bit, boolean disableSync,
                           AudioEffect... effects) {
@@ -62,6 +82,10 @@
         if (effects != null) {
             updateEffects(nativeHandle, getEffectHandles(effects));
             activeEffects = Arrays.asList(effects);
+            OnEffectsAppliedListener listener = effectsAppliedListener;
+            if (listener != null) {
+                listener.onEffectsApplied(Collections.unmodifiableList(activeEffects), timeUs);
+            }
         }
         process(nativeHandle, samples, length, timeUs);
     }
@@ -75,8 +99,27 @@
         nativeHandle = 0;
     }
 
+    /**
+     * Queues effects for the next processSamples call. A set that is replaced by a later call
+     * before processing is never applied and never reported to the listener.
+     */
     public void setEffects(AudioEffect... effects) {
         pendingEffects.getAndSet(effects);
+    }
+
+    /**
+     * Returns true while a set passed to setEffects is still waiting for processSamples.
+     */
+    public boolean hasPendingEffects() {
+        return pendingEffects.get() != null;
+    }
+
+    /**
+     * Registers the listener told when a set passed to setEffects reaches the native chain, or
+     * removes it when listener is null. Only one listener is kept; a new one replaces the old.
+     */
+    public void setOnEffectsAppliedListener(OnEffectsAppliedListener listener) {
+        effectsAppliedListener = listener;
     }
 
     private native long init(boolean bypass4Bit, boolean disableSync,
